Saving the basic profile always costs a server round trip, even when nothing changed. If every field matches the stored user and no new avatar was picked, an empty update is still posted, the user is fetched again and "修改成功" is shown. The upload path also hands any avatar value to the file uploader, including an empty value or the avatar URL the user already has. That upload cannot succeed, so the whole save fails. Saving with no changes should close the screen with a short notice and no request. An avatar that is empty or unchanged should skip the upload and still save the other fields.

Right now `save` builds a map of the fields in the edited `ResUser` that differ from `DataManager.getUserDetail()`. Name and birthday are compared with `TextUtils.equals`. Gender, height, heart rate and weight are compared with `!=` and sent as their `String.valueOf` text. The avatar is appended only when `url` is not empty. After that the map always goes to "users/update", whatever it holds. The javadoc says so outright: if nothing differs and url is empty, nothing is appended and the request still goes out.

In that case the server gets an empty update and the client fetches "users/info". The result is written back with `DataManager.updateUser`, `HeartInfo` is refreshed, and the user sees "基本资料修改成功" even though nothing was modified. That is two network calls and a misleading message for what amounts to pressing save on an untouched form. Offline, the same untouched form even ends in an error, because either request can fail into `onError`.

The upload path has a related gap. `upload` passes `resUser.getAvatar()` straight to `FileUploadUtil.upload`, and its javadoc says it expects a local file path. The presenter probably calls it whenever the avatar is set. If that value is empty, or is still the remote avatar the stored user already has, there is no local file behind it, so the upload probably fails. `info.isOK()` is then false, the error is shown and `save` is never reached. Edits to the other fields are lost along with it.

I want two behaviours. First, `save` knows whether it has anything to send, and when it does not, it ends without touching the network or the local user. Second, `upload` recognises that there is nothing new to upload and goes straight to `save` with a null url. The null url already means "leave the avatar as it is" according to the existing contract.

To know whether anything is being sent, I need a count of appended entries. I could ask the map whether it is empty. But `MapUtil.CustomerHashMap` is only used here through `append`, and I'd rather not lean on methods I only assume it has.

So I move the comparison block into a private method `appendChanges(map, url, resUser, userDetail)`. It appends exactly what the inline code appends today, with the same keys, the same comparisons and the same `String.valueOf` formatting. It increments a counter next to each append and returns that count. The avatar append counts too, so a new avatar with no other change still produces a request.

Moving the block keeps `save` short. It also keeps the ordering of the appends unchanged, which matters if `CustomerHashMap` preserves insertion order for the request body. The two explanatory comments about null-safe and `!=` comparisons move along with the code they describe.

When the count is zero, `save` checks `mPresenter` for null, like every other path in this class. It then calls `dismissLoading`, shows "基本资料未修改" through `showInfo`, calls `finish` and returns before the Rx chain is built.

Closing the screen matches what a successful save does, and from the user's point of view their profile is as they left it. Showing an error instead would be wrong, because nothing failed. Staying on the screen would leave the loading indicator logic inconsistent with the success path.

I deliberately skip `DataManager.updateUser` and `HeartInfo.getInstance().update()` here. Nothing was fetched, so there is no fresh user to store, and the stored one is by definition equal to the edited one in every compared field.

In `upload`, I read the avatar into a local variable once. If `TextUtils.isEmpty(avatar)` is true, or `TextUtils.equals(avatar, DataManager.getUserDetail().getAvatar())` is true, I call `save(null, resUser)` and return. Otherwise the uploader receives the same value as before, and the completion handler is untouched.

I considered checking whether the path looks like a URL or exists as a file. Comparing with the stored avatar is more honest, though: it uses the same source of truth that `save` diffs against, and it needs no guessing about path formats. A genuinely new local path will never equal the stored remote avatar, so real uploads behave exactly as today.

Some concrete values. Take a stored user with height 170 and an edited user with height 172, everything else equal and url null. Today the map holds height=172, both requests run and the screen closes with the success message. Afterwards `appendChanges` returns 1, the map is identical, and the same two requests run with the same outcome.

Now take the same stored user with an unchanged form and url null. Today an empty update is posted, "users/info" is fetched and stored, and "基本资料修改成功" appears. Afterwards `appendChanges` returns 0, no request is made and "基本资料未修改" appears before the screen closes.

For `upload` with an avatar equal to the stored one, plus a changed name: today the file uploader probably reports failure and the name change is not saved. Afterwards `save(null, …)` posts only the name.

There are edge cases. An edited user whose name goes from "a" to null counts as a change, exactly as `TextUtils.equals` decides today. A stored avatar of null combined with an edited avatar of null or "" takes the skip branch through the empty check, which is the right answer since there is nothing to upload.

`getUserDetail()` is now called in `upload` as well as in `save`. Both calls read the same stored user, and `save` already assumes it is non-null, so I add no new assumption.

On comments: the header comment needs to mention the skip in `upload` and the early close in `save`. The `upload` javadoc gains the empty-or-unchanged rule. The `save` javadoc loses the now-false sentence about the request still going out. The comment about the two sequential requests stays accurate, because it describes the chain that runs when something changed.

A test should pin down four things. An unchanged user with a null url makes no HTTP calls and calls `dismissLoading`, `showInfo` and `finish` once each. A single changed field produces a map with exactly that key and its `String.valueOf` text. A non-empty url alone yields a request carrying only "avatar". And `upload` with the stored avatar never reaches `FileUploadUtil`.

@@ -1,8 +1,10 @@
 /*
  * Sends edits to the user's basic profile to the server and reports the outcome through the
  * presenter. upload pushes a locally picked avatar file first and, once that succeeds, passes the
- * key it gets back to save. save sends only the fields that differ from the locally stored user,
- * then fetches the full user again, stores it locally and closes the screen. Each callback checks
+ * key it gets back to save; an empty avatar, or one equal to the stored avatar, skips the upload.
+ * save sends only the fields that differ from the locally stored user, then fetches the full user
+ * again, stores it locally and closes the screen. When nothing differs, save closes the screen
+ * without any request. Each callback checks
  * mPresenter for null before using it, and each failure path dismisses the loading indicator and
  * shows the error.
  */
@@ -44,10 +46,18 @@
 
     /**
      * Expects resUser's avatar to hold a local file path. On success, the key reported by the
-     * upload becomes the avatar value that save sends.
+     * upload becomes the avatar value that save sends. An empty avatar, or one equal to the
+     * avatar of DataManager.getUserDetail(), has nothing new to upload, so the other fields go
+     * straight to save without an avatar.
      */
     public void upload(final ResUser resUser) {
-        FileUploadUtil.upload(resUser.getAvatar(), new UpCompletionHandler() {
+        String avatar = resUser.getAvatar();
+        if (TextUtils.isEmpty(avatar)
+                || TextUtils.equals(avatar, DataManager.getUserDetail().getAvatar())) {
+            save(null, resUser);
+            return;
+        }
+        FileUploadUtil.upload(avatar, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // The profile is saved only when the upload succeeded; otherwise the error is shown.
@@ -65,37 +75,21 @@
 
     /**
      * Builds a diff against DataManager.getUserDetail(). For example, a stored height of 170 and
-     * an edited height of 172, with everything else equal, adds only "height"="172". If nothing
-     * differs and url is empty, nothing is appended and the update request still goes out. A null
-     * or empty url leaves the avatar field out, which keeps an avatar that is already remote
-     * unchanged.
+     * an edited height of 172, with everything else equal, adds only "height"="172". A null or
+     * empty url leaves the avatar field out, which keeps an avatar that is already remote
+     * unchanged. If nothing differs and url is empty, no request goes out: the loading indicator
+     * is dismissed, a short notice is shown and the screen closes, leaving the local user as is.
      */
     public void save(String url, ResUser resUser) {
         final MapUtil.CustomerHashMap map = MapUtil.getInstance();
-        ResUser userDetail = DataManager.getUserDetail();
-        // Name and birthday are compared null-safely.
-        if (!TextUtils.equals(resUser.getName(), userDetail.getName())) {
-            map.append("name", resUser.getName());
-        }
-        if (!TextUtils.equals(resUser.getBirthday(), userDetail.getBirthday())) {
-            map.append("birthday", resUser.getBirthday());
-        }
-        // Gender, height, heart rate and weight are compared with != and sent as their
-        // String.valueOf text.
-        if (resUser.getGender() != userDetail.getGender()) {
-            map.append("gender", String.valueOf(resUser.getGender()));
-        }
-        if (resUser.getHeight() != userDetail.getHeight()) {
-            map.append("height", String.valueOf(resUser.getHeight()));
-        }
-        if (resUser.getHeart_rate() != userDetail.getHeart_rate()) {
-            map.append("heart_rate", String.valueOf(resUser.getHeart_rate()));
-        }
-        if (resUser.getWeight() != userDetail.getWeight()) {
-            map.append("weight", String.valueOf(resUser.getWeight()));
-        }
-        if (!TextUtils.isEmpty(url)) {
-            map.append("avatar", url);
+        int changes = appendChanges(map, url, resUser, DataManager.getUserDetail());
+        if (changes == 0) {
+            if (mPresenter != null) {
+                mPresenter.dismissLoading();
+                mPresenter.showInfo("基本资料未修改");
+                mPresenter.finish();
+            }
+            return;
         }
 
         // The two requests run in sequence. The update response's ResBase is ignored and only
@@ -154,4 +148,45 @@
                 });
     }
 
+    /**
+     * Appends to map every field of resUser that differs from userDetail, and the avatar when
+     * url is not empty. Returns how many entries were appended.
+     */
+    private int appendChanges(MapUtil.CustomerHashMap map, String url, ResUser resUser,
+                              ResUser userDetail) {
+        int changes = 0;
+        // Name and birthday are compared null-safely.
+        if (!TextUtils.equals(resUser.getName(), userDetail.getName())) {
+            map.append("name", resUser.getName());
+            changes++;
+        }
+        if (!TextUtils.equals(resUser.getBirthday(), userDetail.getBirthday())) {
+            map.append("birthday", resUser.getBirthday());
+            changes++;
+        }
+        // Gender, height, heart rate and weight are compared with != and sent as their
+        // String.valueOf text.
+        if (resUser.getGender() != userDetail.getGender()) {
+            map.append("gender", String.valueOf(resUser.getGender()));
+            changes++;
+        }
+        if (resUser.getHeight() != userDetail.getHeight()) {
+            map.append("height", String.valueOf(resUser.getHeight()));
+            changes++;
+        }
+        if (resUser.getHeart_rate() != userDetail.getHeart_rate()) {
+            map.append("heart_rate", String.valueOf(resUser.getHeart_rate()));
+            changes++;
+        }
+        if (resUser.getWeight() != userDetail.getWeight()) {
+            map.append("weight", String.valueOf(resUser.getWeight()));
+            changes++;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            map.append("avatar", url);
+            changes++;
+        }
+        return changes;
+    }
+
 }
